When a video message has no thumbnail URL, its chat bubble shows nothing: no thumbnail and no play icon. The tap handler is still attached, but to an empty area, so the user cannot see the message or tell that it can be opened. Such messages should still show a visible, tappable video box with the play icon, even when there is no preview image.

Today `addVideoThumbnail` returns at once when `TextUtils.isEmpty(thumbnailUrl)` is true. Nothing is added to the content layout in that case: no `SimpleDraweeView` and no play `ImageView`. `bindView` then calls `updateSendStatus` and `bindVideoClick` as usual, so the content layout gets a click listener but has no visible content. A video message whose thumbnail URL is null or empty is therefore invisible in the list, even though tapping where it should be would open the player. Thumbnails can be missing for ordinary reasons. For example, `ChatActivity` builds outgoing items as `new VideoMessageHolder(userCode, path, sourcePath)`, and the thumbnail path there may not exist yet.

The smallest change is to stop skipping the view setup and to vary only what fills the 200 dp box. The `SimpleDraweeView` and its 200 by 200 dp `RelativeLayout.LayoutParams` are still created and added. When the URL is empty, the view gets a plain grey background instead of a load call. The existing `http` check becomes an `else if`, so remote and local thumbnails still take the four-argument and three-argument `FrescoImageLoader.loadImage` calls as before. Because the early return goes away, the play icon code after it now runs in every case. It stays centred over the same 200 dp box.

I could add a separate plain `View` as the placeholder, or move the play icon into its own helper and call it from the early-return branch. Both would duplicate the sizing code or move unrelated lines. Reusing the drawee view keeps one layout path. A drawee with no image set just shows its background, so the grey comes through. For the colour I use `ContextCompat.getColor` with the platform's `android.R.color.darker_gray`. `ContextCompat` is already imported, and this adds no new resource to the app.

A null URL still has to be safe. `TextUtils.isEmpty(null)` is true, so `contains` is never called on null, just as the old early return ensured. The click behaviour in `bindVideoClick` does not change, so a message with no video URL still ignores taps. It now shows a grey box with a play icon rather than nothing. The comment above the early return and the class header both describe the old behaviour, so I rewrite them. A test should check that an empty thumbnail URL adds two children to the content layout, and that an http thumbnail still adds the same two children with a remote load.

Take a message with thumbnail URL "" and an http video URL. Today the content layout gets zero children and is blank, although tapping it opens the player. Afterwards it gets a grey 200 dp box and a 45 dp play icon, and the tap still opens the same URL unchanged. With an http thumbnail URL, both versions add the drawee with the four-argument load and then the icon, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Chat-list item for a video message. It draws a thumbnail with a play icon into the inherited
- * content layout and opens VideoPlayActivity when that layout is tapped. bindView sets the order:
+ * Chat-list item for a video message. It draws a thumbnail, or a grey placeholder box when the
+ * message has none, with a play icon into the inherited content layout and opens
+ * VideoPlayActivity when that layout is tapped. bindView sets the order:
  * reset the content area, add the thumbnail, refresh the send status, then attach the tap handler.
  * The thumbnail and the video location both come from the message entity.
  */
@@ -75,17 +76,19 @@
 	}
 
 	private void addVideoThumbnail(ChatMessageAdapter.ViewHolder holder, String thumbnailUrl) {
-		// An empty or null thumbnail URL adds neither the thumbnail nor the play icon, but
-		// bindView still binds the tap handler.
-		if (TextUtils.isEmpty(thumbnailUrl))
-			return;
+		// An empty or null thumbnail URL has nothing to load, so the 200 dp box is kept as a
+		// grey placeholder. The play icon is still drawn over it and bindView still binds the
+		// tap handler, so the message stays visible and can be opened.
 		SimpleDraweeView thumbnailImage = new SimpleDraweeView(App.getInstance());
 		RelativeLayout.LayoutParams thumbnailParams = new RelativeLayout.LayoutParams(
 				ScreenUtils.dpToPx(200), ScreenUtils.dpToPx(200));
 		thumbnailImage.setLayoutParams(thumbnailParams);
 		// Remote thumbnails use the four-argument loader call with an extra 0, and local ones use
 		// the three-argument form.
-		if (thumbnailUrl.contains("http")) {
+		if (TextUtils.isEmpty(thumbnailUrl)) {
+			thumbnailImage.setBackgroundColor(
+					ContextCompat.getColor(App.getInstance(), android.R.color.darker_gray));
+		} else if (thumbnailUrl.contains("http")) {
 			FrescoImageLoader.loadImage(thumbnailImage, thumbnailUrl, true, 0);
 		} else {
 			FrescoImageLoader.loadImage(thumbnailImage, thumbnailUrl, true);
